The first attach of this fragment base can be remembered as finished when it is not. If injection throws, the fragment still counts as injected, so a later attach goes ahead with its members unset. If reading the Hilt getContext flag throws, the new wrapper is kept anyway and the flag stays false from then on. Neither step should count as done until it has succeeded, and the next attach or getContext call should try it again, even if it throws again. Wrapper and flag should be held as one piece of state. Successful attaches, detached behaviour and the different-activity check must stay as they are.

The set-up of this fragment has two steps that should each happen once: making a context wrapper together with a Hilt flag, and injecting the members. Each step has its own marker. For the first it is a non-null contextWrapper, for the second it is the injected boolean. Both markers are set too early, and that is the root of the problem.

In ensureComponentContext the wrapper goes into its field first, and only then does isFragmentGetContextFixDisabled supply contextInjected. The guard looks at the wrapper alone. If the flag read throws, the wrapper is already stored, so every later call skips the block and contextInjected keeps its default of false. Nothing after that point shows that the flag was never read.

injectIfNeeded has the same shape. It sets injected to true and then asks for the generated component, casts it and injects. Any of those can throw, for instance when the component cannot be built for the current host. The exception gets out, but the marker stays true, so the next attach finds injected set and returns quietly. What follows is probably a null member failing somewhere far from the cause, which is harder to diagnose than the first exception.

For the context half I want one object that holds both values, built completely before it is assigned. A small private class, ComponentContext, takes the wrapper and the flag in its constructor. Java evaluates both arguments before the constructor runs, and the field is written after that, so a throw from either call leaves the field null. The order of the two library calls stays as it is: wrapper first, flag second.

A smaller fix would be to swap the two assignments in ensureComponentContext so that the flag is read first. That closes the hole, but it leaves two fields whose link exists only in statement order, and the next person to tidy the method could undo it without noticing. It also keeps the name contextInjected, which has nothing to do with injection: it says whether getContext keeps returning the wrapper once the base context is null. Holding it as keptAfterDetach beside the wrapper makes the pairing structural and the meaning readable.

For the injection half, moving the assignment below the call is enough. I considered keeping it on top and resetting it in a catch block, which would also guard against re-entry while injection is running. The cost of the simple form is that a nested call to injectIfNeeded during injection would inject again instead of returning. The nested attach calls I can account for come out of super.onAttach, which has returned before injection begins, so I accept that. Whether any injected dependency calls back into the fragment's attach path still has to be checked, though it is probably not the case.

Take a first attach where the wrapper is made and the flag read throws. Today contextWrapper is non-null and contextInjected is false, so a following getContext with a live host context returns the wrapper as if all were well. With the new state, componentContext is still null, so the same getContext call makes a wrapper and reads the flag again. If the read works this time, the caller gets a wrapper with a true flag value behind it. If it fails again, the caller sees the exception, which is a visible difference and the one I want.

Now take an attach where injectDevFragment throws once and would succeed the second time. At present injected is true after the failure, and the second attach performs no injection. With the assignment moved, injected is still false, the second attach injects, and only then does the marker flip. On an ordinary attach, where nothing throws, the first overload to reach injection does the work and the other one finds the marker set, exactly as now.

getContext needs care, because its condition covers two situations with one expression. With a null base context it returns null when contextInjected is false, and otherwise it falls through to the stored wrapper. I split that by the base context. If it is null, the answer is null when no ComponentContext exists, and otherwise afterDetach decides: the wrapper when the flag is true, null when it is false. If there is a base context, the stored wrapper is returned, and it is created first if necessary. A fragment that has never been attached gets null both before and after, since contextInjected starts out false today.

The check in the Activity overload keeps its place after super.onAttach, its condition and its message. It passes when nothing has been made yet, and otherwise compares the activity found through the wrapper with the one passed in. Only the lookup moves, into belongsTo, which also removes the local variable that shadows the contextWrapper field. One consequence is worth stating: if the wrapper was made but injection failed, a retry is possible only on the same activity. Attaching to a different one still throws the state exception, and I have no reason to relax that here.

Both overloads finish with the same pair of calls, so I put the pair in a private setUpForHost. That gives the order, context before injection, a single home, and the comment about retrying can describe one sequence. injectIfNeeded stays protected under its present name, because a subclass may override or call it, and the public signatures do not move either.

Thread safety needs no new work. The existing context fields are plain and unsynchronised, and the new one is used in the same way, from attach and getContext, which probably run on the main thread only. The two fields inside the new class are final, so once an instance has been assigned, its wrapper and flag cannot drift apart.

Tests should fail each step once and then retry. One case makes the flag read throw on the first call and asserts that a second getContext reads it again. Another makes injection throw once and asserts that a second attach to the same activity injects, and that a third does not. Beside those I would pin the behaviour that has to hold: a null context before any attach, null or the wrapper after detach depending on the flag, and the state exception for a different activity.

@@ -4,7 +4,8 @@
  * first, then inject once by casting the generated component to DevFragment_GeneratedInjector.
  * getContext and the layout inflater hand out that wrapper instead of the raw host context, so
  * lookups through either reach this fragment's component. The Activity overload also checks that
- * an existing wrapper belongs to the same activity.
+ * an existing wrapper belongs to the same activity. A step that throws is not recorded as done, so
+ * it runs again the next time it is needed.
  */
 package com.ixdezo.android_avocado.feature.menu.dev;
 
@@ -26,13 +27,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class DevFragmentBase extends LoggingFragment implements GeneratedComponentManager<Object> {
-  private ContextWrapper contextWrapper;
-
   /**
-   * Read from the Hilt flag when the wrapper is made; if true, getContext still returns the
-   * wrapper after the base context goes null.
+   * Null until the wrapper has been made and the Hilt flag has been read; assigned only once both
+   * have succeeded.
    */
-  private boolean contextInjected;
+  private ComponentContext componentContext;
 
   /**
    * volatile so the unlocked null check in getComponentManager sees a fully built manager once
@@ -43,15 +42,27 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call injectIfNeeded; this flag turns the second call into a no-op.
+   * Both onAttach overloads call injectIfNeeded; this flag turns the second call into a no-op. It
+   * is set only after injection has returned, so a failed injection is tried again.
    */
   private boolean injected = false;
 
-  private void ensureComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ComponentContext requireComponentContext() {
+    if (componentContext == null) {
+      Context hostContext = super.getContext();
+      componentContext = new ComponentContext(
+          FragmentComponentManager.createContextWrapper(hostContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
     }
+    return componentContext;
+  }
+
+  /**
+   * Shared end of both onAttach overloads: the context has to be ready before injection starts.
+   */
+  private void setUpForHost() {
+    requireComponentContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -76,12 +87,11 @@
 
   @Override
   public Context getContext() {
-    // A detached fragment has no context unless the getContext() fix is disabled.
-    if (super.getContext() == null && !contextInjected) {
-      return null;
+    if (super.getContext() == null) {
+      // A detached fragment has no context unless the getContext() fix is disabled.
+      return componentContext == null ? null : componentContext.afterDetach();
     }
-    ensureComponentContext();
-    return contextWrapper;
+    return requireComponentContext().wrapper;
   }
 
   @Override
@@ -91,16 +101,15 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
+      ((DevFragment_GeneratedInjector) generatedComponent()).injectDevFragment(UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((DevFragment_GeneratedInjector) generatedComponent()).injectDevFragment(UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectIfNeeded();
+    setUpForHost();
   }
 
   @Override
@@ -112,12 +121,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A wrapper made on an earlier attach must resolve to this same activity, otherwise the state
     // check throws.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(componentContext == null || componentContext.belongsTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    setUpForHost();
+  }
+
+  /**
+   * The context wrapper and the Hilt flag read along with it, so neither exists without the other.
+   */
+  private static final class ComponentContext {
+    private final ContextWrapper wrapper;
+
+    /**
+     * If true, getContext still returns the wrapper after the base context goes null.
+     */
+    private final boolean keptAfterDetach;
+
+    ComponentContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+      this.wrapper = wrapper;
+      this.keptAfterDetach = keptAfterDetach;
+    }
+
+    Context afterDetach() {
+      return keptAfterDetach ? wrapper : null;
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(wrapper) == activity;
+    }
   }
 }
